A pin target is an endpoint DN together with a fabric ID, but the two can only be set one after the other. If the DN is accepted and the fabric ID is then rejected, the object is left with the new DN beside the old fabric, with the DN already marked dirty. Callers need a way to set both in one step, from typed values or from strings, so that a rejected value leaves the previous pair and its dirty marks alone. They should also learn whether anything was written. The existing single-property setters must keep behaving as they do.

The class holds two admin properties that only mean something together: an endpoint DN and a fabric ID, in dirty bits 1 and 2. Each has its own setter, which decides whether to write, validates, marks its bit unless told not to, and stores. Within one property that order is sound, and the comment on setEpDn says as much: if validation throws, both the field and the mask stay unchanged. That promise stops at the single property. Nothing here extends it to the pair.

Take an attached, non-config object holding "ep-a" and fabric 1, and a caller who wants "ep-b" on fabric 9, supposing validateProp rejects 9. Today the caller runs setEpDn first; the value differs, so it is validated, bit 1 is marked and "ep-b" is stored. Then setFabricId throws from its validateProp call. The object now says "ep-b" on fabric 1, a pin nobody asked for, and bit 1 marks it as a pending change. Swapping the order of the calls only moves the problem to the other half.

What I want is a setPinTarget that takes both values and finishes every check before it touches any state. It works out for each property whether a write is needed, validates the ones that are, and only then marks and stores. With the same inputs, the DN passes, the fabric check throws, and the object still holds "ep-a" and 1 with neither bit newly marked. If both values are good, both fields are stored, bits 1 and 2 are marked, and the result is true.

The simplest alternative is a method that just calls setEpDn and then setFabricId. It reads well but keeps exactly the failure described above, only hidden behind one name. Remembering the old values and putting them back on an exception is no better: I see markDirtyAdminProp used here to set a bit, and I would need some way to take it back without wiping a mark that an earlier change had legitimately set. Checking first avoids having to undo anything.

A third route is to validate the fabric ID up front and then hand over to the two setters. That works, but it validates the fabric twice, and it makes the safety depend on a subtle call order. I would rather have the sequence spelled out in the method. The price is that the rule for when a write is needed is now wanted in two places per property, so I move that rule into a private helper for each one and let both the single setter and the pair use it. Copying that long condition would invite the two to drift apart.

The rule itself must not change. The present condition writes when the caller forces it, when the object is config or new and unattached, when a non-null value meets a null field, or when a non-null value differs from a non-null field. The last two collapse into a non-null value that is not equal to the field, because equals against null is false. For String and Byte it makes no difference which side equals is called on. I keep reading isConfig and isNewUnattached before the condition, as now, so the setters still make the same calls on the status.

One consequence needs care: null. On an attached, non-config object without force, a null argument does not count as a difference, so the single setters skip it and return false. The pair method inherits that, so passing a DN with a null fabric changes the DN alone. When the write is forced, or the object is config or new, the null goes to validateProp and is stored if accepted, just as in the single setters. I prefer this consistency to a special rule for the pair.

The same holds when only one half differs. With "ep-a" and 1 stored, asking for "ep-a" and 2 skips the DN entirely, validates and stores the fabric, marks only bit 2 and returns true. Asking for "ep-a" and 1 again writes nothing and returns false. Returning true when at least one property was written matches what the single setters report, and a caller who needs to know which one can use the dirty checks. Passing aInDoNotMark as true stores without touching either bit.

There is also a string form, since each property already has one that passes false for the marking flag. It parses both strings before calling the typed form, so if parsing the fabric text fails, the DN has not been stored yet. LanPinTargetMo and SanPinTargetMo extend this class and inherit both forms. I still have to check that neither declares a method of the same name, and whether either overrides a single setter, because the pair writes the fields directly and would bypass such an override.

The tests should pin the failure case first: a good DN with a rejected fabric must throw and leave both getters and both dirty checks as they were, and the same the other way round. Next come the one-sided change, the fully equal pair, the forced equal pair and the null half. A few cases on setEpDn and setFabricId, covering equal, differing and null values, should confirm that sharing the decision has left their results alone. One thing stays outside the guarantee: if markDirtyAdminProp itself threw on the second property, the first would already be stored. That is probably not a realistic case, and I leave it.

@@ -2,7 +2,8 @@
  * Models a pin target with class ID 111 and two admin properties: an endpoint DN string and a Byte
  * fabric ID, held in admin dirty bits 1 and 2. The constructor reads both from the initial-value
  * map, defaulting to the empty string and 0. Each setter decides whether to write, validates,
- * optionally marks its bit and stores, and returns whether the write happened.
+ * optionally marks its bit and stores, and returns whether the write happened. setPinTarget does
+ * the same for both properties together, validating both values before either is stored.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -64,10 +65,7 @@
      */
     public boolean setEpDn(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || (lIsConfig || lIsNew) || (aInValue != null && epDn == null)
-                || (aInValue != null && epDn != null && !epDn.equals(aInValue)));
+        aInIsForced = isEpDnWriteNeeded(aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_EP_DN, aInValue);
             if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, 1L);
@@ -79,6 +77,17 @@
     public boolean setEpDn(String aInValue, boolean aInIsForced) {
         String lVal = (String) parse(PROP_ID_EP_DN, aInValue);
         return setEpDn(lVal, aInIsForced, false);
+    }
+
+    /**
+     * True when setting this DN has to write: the caller forces it, the object is config or new and
+     * unattached, or the value is non-null and differs from the stored one.
+     */
+    private boolean isEpDnWriteNeeded(String aInValue, boolean aInIsForced) {
+        Status lStatus = this.getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(epDn));
     }
 
     public Byte getFabricId() {
@@ -100,10 +109,7 @@
      */
     public boolean setFabricId(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || (lIsConfig || lIsNew) || (aInValue != null && fabricId == null)
-                || (aInValue != null && fabricId != null && !fabricId.equals(aInValue)));
+        aInIsForced = isFabricIdWriteNeeded(aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_FABRIC_ID, aInValue);
             if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, 2L);
@@ -117,6 +123,43 @@
         return setFabricId(lVal, aInIsForced, false);
     }
 
+    /** Same rule as isEpDnWriteNeeded, applied to the fabric ID. */
+    private boolean isFabricIdWriteNeeded(Byte aInValue, boolean aInIsForced) {
+        Status lStatus = this.getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(fabricId));
+    }
+
+    /**
+     * Sets endpoint and fabric in one step. Each property is written under the same conditions as
+     * in its own setter, but both values are validated before either bit is marked or either field
+     * is stored, so a rejected value leaves the old pair intact. Returns true if at least one of
+     * the two was written.
+     */
+    public boolean setPinTarget(String aInEpDn, Byte aInFabricId, boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = this.getControlStatus();
+        boolean lWriteEpDn = isEpDnWriteNeeded(aInEpDn, aInIsForced);
+        boolean lWriteFabricId = isFabricIdWriteNeeded(aInFabricId, aInIsForced);
+        if (lWriteEpDn) validateProp(PROP_ID_EP_DN, aInEpDn);
+        if (lWriteFabricId) validateProp(PROP_ID_FABRIC_ID, aInFabricId);
+        if (lWriteEpDn) {
+            if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, 1L);
+            this.epDn = aInEpDn;
+        }
+        if (lWriteFabricId) {
+            if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, 2L);
+            this.fabricId = aInFabricId;
+        }
+        return lWriteEpDn || lWriteFabricId;
+    }
+
+    public boolean setPinTarget(String aInEpDn, String aInFabricId, boolean aInIsForced) {
+        String lEpDn = (String) parse(PROP_ID_EP_DN, aInEpDn);
+        Byte lFabricId = (Byte) parse(PROP_ID_FABRIC_ID, aInFabricId);
+        return setPinTarget(lEpDn, lFabricId, aInIsForced, false);
+    }
+
     @Override
     public int getClassId() {
         return ID;
